The sign-up form asks the server for an earlier sign-up after it is already on screen, and the late reply replaces whatever the user has typed by then. It can also blank the prefilled mobile, and a recreated screen loses its changes the same way. Tapping submit before the reply arrives sends untouched inputs empty over the earlier details.

Wanted: the reply only fills inputs the user has not changed, and never with nothing. An early submit waits for the reply, and if that brings in earlier details, the user reviews them before sending.

The form becomes usable as soon as onCreate ends, but its contents are not settled at that point. The mobile comes from stored preferences, and getActUser then asks the server whether this user has signed up before. Until that reply lands, the user can type. The reply handler takes no account of this: when success is "true" and data is not null, it calls setText on name, mobile, school, grade and class without looking at what they hold.

On a quick connection nobody notices. On a slow one, a user who came to correct the school types "二中", and a moment later the reply puts the earlier "一中" back. The required inputs are all filled, so nothing complains, and the user may submit the very value they meant to change. That is the core fault: the reply is treated as newer than the input, when it actually describes an older state.

The mobile has a second form of the same fault. Suppose preferences hold "138" and the earlier sign-up comes back with a null mobile. Today setText receives null, the field goes blank, and a usable first guess is gone. Under the new rule an empty value from the server is skipped, so "138" stays. If the server sends "139" and the user has not touched the field, it still becomes "139", because a recorded sign-up is a better guess than the preference.

To tell whether an input has been touched, I compare its text with what the screen put there at the start. For the mobile that is the stored number; for the other four it is the empty string, since they probably carry no preset text in the layout. If the two differ, the user has been there and the reply leaves the field alone. In the example above, "二中" differs from "", so it survives, while a grade still at "" receives the earlier grade.

The obvious alternative is a text watcher on each field that raises a flag. I decide against it because setText from code fires the watcher too, so every programmatic write would need a bracket around it. The restoring of saved view state would also trip it, marking even empty inputs as changed. Comparing text needs none of that. Its one weakness is that something typed and then fully erased in an initially empty input counts as untouched and may be filled, which seems harmless because the result is in plain sight.

The starting mobile has to be read back from etMobile after setText, not taken from preferences directly. If the field has an input filter or a length limit, the displayed text could differ from the stored one, and the comparison would then take the screen's own prefill for a user's change. Reading it back makes the comparison exact whatever the layout does.

Recreation of the activity needs its own thought. When the system rebuilds the screen, the inputs normally get their text back from saved view state after onCreate, but onCreate also calls getActUser again, and today that second reply overwrites the restored text. The comparison already protects changed text. It does not protect an input the user deliberately cleared after the first reply, because a restored empty grade looks untouched. So I save whether the lookup has been answered and do not ask again if it has. If the screen is rebuilt before any answer, the flag is false and the lookup runs as usual.

I count the lookup as answered when success is "true", even with null data, since that simply means there is no earlier sign-up. A reply with any other success value leaves the flag down, so a rebuilt screen tries again. That costs one more request and risks nothing, because the comparison still guards the inputs.

The other direction of the race is submit. It sends every field, and only three inputs are required. A user with an earlier sign-up who quickly enters name, mobile and school and taps submit before the reply sends an empty grade and class, which probably replace the recorded ones on the server. Leaving the reply handler polite but this gap open would solve only half the problem, so a valid submit that arrives while the lookup is outstanding now shows the loading dialog and waits.

Once the lookup ends, there are two outcomes. If it changed nothing in the form, the held submit simply goes ahead, so a first-time participant gets the same result with at most a short wait. If it did fill something in, I do not send at once: the user would be submitting a grade they never saw. Instead the dialog closes, a short message asks them to check, and they tap again. Sending the merged form silently would save a tap, but it could attach old details to a sign-up the user meant to leave without them.

Waiting must not become a trap when the network fails. I clear the loading flag in onFinish, which OkGo calls after both success and error, so a failed lookup releases the held submit and it proceeds as it does now. The resumed call goes through submit from the top, so the required inputs are read and checked afresh in case they changed meanwhile. Refusing early taps with a message would be simpler, but on a poor connection the user would have to keep guessing when to try again.

The user may also leave while a submit is held. If the activity is finishing or destroyed when the lookup ends, nothing is sent and no dialog is touched, because showing one on a dead activity can crash. This does mean that leaving during the wait abandons the sign-up, which seems right as nothing has gone to the server yet. After a rebuild the held tap is not carried over either; the inputs are restored and the user taps again.

UploadProductActivity and UploadWordsActivity open this screen with an Intent, and nothing about that changes: no extra is added or read differently, and the lookup sends the same parameters. The comments that say the reply may overwrite the form, or replaces the stored mobile outright, would become false, so they need rewording along with the behaviour.

Tests should hold the lookup reply back and control its arrival. One types a school first and expects it to stay while an untouched grade is filled; one returns a null mobile and expects the stored number to remain; one recreates the screen after an answer and expects no second lookup. For submit, a held tap should send exactly once when the lookup brings nothing or fails, and should send nothing until a second tap when it fills an input.

@@ -2,8 +2,9 @@
  * Collects a participant's details for one group of an activity, posts them, then moves on to
  * payment or to the activity's page. onCreate reads the extras into fields and reveals the fee
  * line and the teacher phone row when their flags are "1". It prefills the mobile from stored
- * preferences, then asks the server for an earlier sign-up, whose reply may overwrite the form.
- * submit checks the three required inputs and sends every field with the stored session id. Only a
+ * preferences, then asks the server for an earlier sign-up, whose reply fills only the inputs the
+ * user has not changed. submit checks the three required inputs, waits for that reply if it is
+ * still due, and sends every field with the stored session id. Only a
  * reply with success "true" leads on, and signCharge decides the next screen.
  */
 package com.dalnoro.learnremit.view.activities;
@@ -31,7 +32,8 @@
 
 /**
  * 活动报名: signs the user up for an activity's group (extras actId, GroupId, GroupName), or
- * changes the sign-up (the form is filled from GetActUser). A paid sign-up (signCharge "1") goes
+ * changes the sign-up (GetActUser fills the inputs the user has not changed). A paid sign-up
+ * (signCharge "1") goes
  * on to pay the fee (Source "3"); else the activity's page opens. teachMobIsShow "1" asks for the
  * guiding teacher's phone.
  */
@@ -42,6 +44,18 @@
      */
     private String actId, groupId, signCharge, fee;
     private EditText etName, etMobile, etSchool, etGrade, etClasses, etTeachMob;
+
+    private static final String STATE_ACT_USER_LOADED = "actUserLoaded";
+    /** What onCreate put into etMobile; any other text there is the user's own. */
+    private String storedMobile = "";
+    /** True while getActUser's request is running. */
+    private boolean actUserLoading;
+    /** True once the server has answered getActUser; kept when the screen is recreated. */
+    private boolean actUserLoaded;
+    /** True when that answer changed at least one input. */
+    private boolean actUserFilled;
+    /** True when submit was tapped while getActUser was still running. */
+    private boolean submitWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +92,28 @@
         etClasses = findViewById(R.id.et_classes);
         etTeachMob = findViewById(R.id.et_teach_mob);
         // The stored mobile is only a first guess; getActUser's reply replaces it when an earlier
-        // sign-up exists.
+        // sign-up has a mobile and the user has not changed this one.
         etMobile.setText(String.valueOf(SharedPreferencesUtils.get(this, ConstantUtils.mobile, "")));
+        // Read back from the field, so it is compared later exactly as the field shows it.
+        storedMobile = etMobile.getText().toString();
         findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
-        // Called after every field is bound, since the reply writes into them.
-        getActUser();
-    }
-
-    /** A sign-up made before fills the form. */
+        // Called after every field is bound, since the reply writes into them. A recreated screen
+        // gets its inputs back from the saved state, so an answered request is not repeated.
+        actUserLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACT_USER_LOADED);
+        if (!actUserLoaded) {
+            getActUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACT_USER_LOADED, actUserLoaded);
+    }
+
+    /** A sign-up made before fills the inputs the user has not changed. */
     private void getActUser() {
+        actUserLoading = true;
         OkGo.<String>post(ConstantUtils.GetActUser)
                 .params("sessionId", String.valueOf(SharedPreferencesUtils.get(this, ConstantUtils.sessionId, "")))
                 .params("actId", String.valueOf(actId))
@@ -94,17 +121,59 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ActUserInfo info = JSON.parseObject(response.body(), ActUserInfo.class);
-                        // Only a reply with success "true" and non-null data touches the form;
-                        // otherwise the form keeps its current contents.
-                        if ("true".equals(info.getSuccess()) && info.getData() != null) {
-                            etName.setText(info.getData().getUsername());
-                            etMobile.setText(info.getData().getMobile());
-                            etSchool.setText(info.getData().getSchoolName());
-                            etGrade.setText(info.getData().getGrade());
-                            etClasses.setText(info.getData().getClasses());
+                        if (!"true".equals(info.getSuccess())) {
+                            return;
+                        }
+                        // Null data is an answer too: there is no earlier sign-up, and the form
+                        // keeps its current contents.
+                        actUserLoaded = true;
+                        if (info.getData() != null) {
+                            actUserFilled = fillUntouched(etName, "", info.getData().getUsername());
+                            actUserFilled |= fillUntouched(etMobile, storedMobile, info.getData().getMobile());
+                            actUserFilled |= fillUntouched(etSchool, "", info.getData().getSchoolName());
+                            actUserFilled |= fillUntouched(etGrade, "", info.getData().getGrade());
+                            actUserFilled |= fillUntouched(etClasses, "", info.getData().getClasses());
+                        }
+                    }
+
+                    // Runs after success and error alike, so a failed request cannot hold back a
+                    // waiting submit.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        actUserLoading = false;
+                        if (submitWaiting) {
+                            resumeSubmit();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts value into the field unless value is empty or the field no longer holds its initial
+     * text. Returns whether the text shown has changed.
+     */
+    private boolean fillUntouched(EditText field, String initial, CharSequence value) {
+        if (TextUtils.isEmpty(value) || !initial.equals(field.getText().toString())) {
+            return false;
+        }
+        field.setText(value);
+        return !initial.contentEquals(value);
+    }
+
+    /** Takes up a submit that was tapped before getActUser had finished. */
+    private void resumeSubmit() {
+        submitWaiting = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadingDialog();
+        // Details the user has not seen yet are not sent before a second tap.
+        if (actUserFilled) {
+            showTextToastShort(this, "已填入之前的报名信息，请确认后再提交");
+            return;
+        }
+        submit();
     }
 
     private void submit() {
@@ -117,6 +186,12 @@
             return;
         }
         showLoadingDialog();
+        // Sending now could replace details of an earlier sign-up with inputs that are only empty
+        // because the reply is still due; onFinish in getActUser takes this up again.
+        if (actUserLoading) {
+            submitWaiting = true;
+            return;
+        }
         OkGo.<String>post(ConstantUtils.SaveActUser)
                 .params("sessionId", String.valueOf(SharedPreferencesUtils.get(this, ConstantUtils.sessionId, "")))
                 .params("actId", String.valueOf(actId)).params("actUserGroupsId", String.valueOf(groupId))
